While the bookrack list is in selection mode, only the small check mark selects a book. Tapping the much larger cover still leaves the list and opens the book's store page. In the middle of picking books, that is easy to hit by accident and is rarely what the user wants. While the check marks are shown, a tap on the cover should select the row exactly as the check mark does. Outside selection mode, the cover should keep opening the store page. Screens that want the old behaviour should be able to turn this off.

Today the adapter treats the two image views of a row differently. The check mark, `ivChecked`, is shown only when `visib` is non-empty. Its click listener calls `onclike.getSelect(position)` with the position captured at bind time. The cover, `ivBook`, always gets a listener that builds an `Intent` for `SupermarketActivity`, puts `type` 6 and the bean's goods id as `bookid`, and starts it. Nothing in that listener looks at `visib`, so the cover behaves the same whether or not the list is in selection mode.

That is the gap. The activity that owns the bookrack calls `setVisib("visibility")` to enter selection mode and `setVisib("")` to leave it. It also registers an `Onclike` that reacts to `getSelect`. So the adapter already knows when the user is selecting, and it already has a way to report a selection. It just never connects the two for the cover. A user who taps the picture rather than the small icon leaves the screen in the middle of a selection.

My plan is to make the cover listener check the mode first. If the check marks are shown, it calls `onclike.getSelect(position)` and returns. Otherwise it runs the existing intent code unchanged. This reuses the selection path the check mark already uses, so the owning activity toggles the bean and refreshes exactly as it does for a check mark tap. It needs no new callback or new interface method. That matters because `ProvinceAdapter` and `AddAddressActivity` also use `BookAdapter.Onclike`, and changing the interface would ripple into them. An alternative would be a separate cover-click callback that the activity must implement. That forces every caller to write the same forwarding code, which is worse than letting the adapter route the tap.

Whether the list is selecting is now needed in two places: the check mark visibility in `onBindViewHolder` and the cover listener. So I pull `!TextUtils.isEmpty(visib)` into a small private `isSelecting()` and use it in both. This keeps the null-and-empty handling in one place, which the existing comment relies on: a fresh adapter has a null `visib`, and that counts as not selecting. I reword that comment so it still describes where the check happens.

Some screen may want the cover to keep opening the store even in selection mode. For that I add a `coverSelects` field, default true, with a public `setCoverSelects(boolean)`. The cover only routes to selection when both `coverSelects` and `isSelecting()` hold. The default is true because the point of the change is that the bookrack selection mode behaves better without further wiring. Callers that never touch the setter get the new behaviour only while the check marks are visible.

Two examples. With `visib` set to "visibility" and a tap on the cover of position 2, the present code starts `SupermarketActivity` with `type` 6 and `bookid` from `list.get(2).getGoods_id()`. The new code calls `onclike.getSelect(2)` and starts nothing. With `visib` set to "" or still null, the same tap starts the activity in both versions, with the same extras. After `setCoverSelects(false)`, the first case also starts the activity, as it does now.

The contract on `onclike` widens slightly. It must already be set before the first check mark tap, and now it must also be set before a cover tap in selection mode. The owning activity probably registers its listener right after constructing the adapter, well before it ever calls `setVisib`, so this should hold; I still want to confirm that ordering. I also mend the comments that become false: the class header says a cover tap opens `SupermarketActivity`, and the comment above the check mark listener describes when `onclike` must be set. The position is still the bind-time one, the same as the check mark uses, so both paths report the same index for a row.

A test should bind a row with `visib` non-empty, click `ivBook`, and assert that the listener received that row's position and that no activity was started. With `visib` empty, the same click should start `SupermarketActivity` with `type` 6 and the bean's goods id. With `setCoverSelects(false)` and `visib` non-empty, it should start the activity and leave the listener untouched. A recycled holder rebound after `setVisib("")` should go back to opening the store.

@@ -3,7 +3,9 @@
  * by a ViewHolder whose views ButterKnife fills in. setVisib switches a per-row check mark on or
  * off and redraws every row. While the check mark is shown, its icon follows each bean's isChecked
  * state. Tapping the check mark reports the row position to the listener passed to setOnclike.
- * Tapping the cover opens SupermarketActivity with type 6 and the book's goods id. The constructor
+ * While the check mark is shown, tapping the cover reports the position the same way, unless
+ * setCoverSelects(false) was called. Otherwise tapping the cover opens SupermarketActivity with
+ * type 6 and the book's goods id. The constructor
  * stores the caller's list itself, so later changes to that list appear after the adapter is
  * notified.
  */
@@ -38,6 +40,25 @@
     // when non-empty, the selection check box is shown on each item
     String visib;
 
+    // while the check boxes are shown, a tap on the cover selects the row instead of opening it
+    private boolean coverSelects = true;
+
+    /**
+     * Chooses whether a tap on the cover counts as a selection while the check marks are shown.
+     * When false, the cover keeps opening the book's goods page in selection mode as well.
+     */
+    public void setCoverSelects(boolean coverSelects) {
+        this.coverSelects = coverSelects;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a new adapter, whose visib is still null,
+     * is not selecting.
+     */
+    private boolean isSelecting() {
+        return !TextUtils.isEmpty(visib);
+    }
+
     /**
      * notifyDataSetChanged rebinds every visible row, so showing or hiding the check marks takes
      * effect at once.
@@ -61,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // TextUtils.isEmpty treats null and "" alike, so a new adapter, whose visib is still null,
+        // isSelecting treats null and "" alike, so a new adapter, whose visib is still null,
         // hides the check marks.
-        if (!TextUtils.isEmpty(visib)) {
+        if (isSelecting()) {
             holder.ivChecked.setVisibility(View.VISIBLE);
             // The icon is reloaded on every bind so that a recycled holder never shows the
             // previous row's checked state.
@@ -78,7 +99,8 @@
             holder.ivChecked.setVisibility(View.GONE);
         }
         // The listener is attached even when the check mark is hidden. It passes the position
-        // captured at this bind, and onclike must be set through setOnclike before the first tap.
+        // captured at this bind, and onclike must be set through setOnclike before the first tap
+        // on the check mark, or on the cover while the check marks are shown.
         holder.ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +111,12 @@
         holder.ivBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the cover is a larger target for the same selection as the
+                // check mark, so it reports the position instead of leaving the list.
+                if (coverSelects && isSelecting()) {
+                    onclike.getSelect(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SupermarketActivity.class);
                 // Extras handed to SupermarketActivity. The goods id is read from the bean at the
                 // bind-time position.
